When one of the shared wallet test steps fails, its message seldom explains why. Waits for a text list what was on screen when the wait began, often a page still loading, not what was there when it gave up. Waits for a view, a drawer item, the balance, the next screen or a closing screen say nothing about the screen. Using a screen these steps never opened, or a bank page without a return link, ends in a bare null or URL error. Failures should describe the state at that moment. Steps that pass today must keep passing unchanged.

The root of the problem is where the failure text is built. In waitToSee, tapText and waitToSeeMethod the description passed to waitDrawn contains a string template that calls texts. Kotlin evaluates that template before waitDrawn is entered, so the list is a snapshot of the first moment of the wait. The condition then runs round after round while the screen changes, but the description never changes with it.

A concrete case shows the cost. Suppose waitToSee looks for "Visa", the page has no text yet, and a moment later it shows "No connection" and stays there. Assuming texts gives an empty list at the start, the present description is "Visa" on screen, showing []. That points at a page that never loaded, although the page did load and said what was wrong. I want the same failure to read: waited for "Visa" on screen, at the end showing [No connection].

Other waits have the opposite gap, because they carry no state at all. openDrawerItem names the title it wants but not the titles the drawer offers. openWallet says only that the balance is missing. closeBackTo says a screen did not finish, although a form that refuses to close has probably put its reason on screen. shown names the view but does not say whether it is absent or hidden.

The obvious remedy would be to let waitUntil take its description as a function. But waitUntil is defined elsewhere and probably serves many other tests, so I leave it alone. Evaluating the text inside the condition does not help either, because waitUntil receives a finished String. What remains is to wrap the call: run waitUntil, and if it throws, read the screen then and throw an AssertionError that has the state in its message and the first failure as its cause.

That wrapper is waitReporting, and it takes the state as a lambda named showing. A second waitDrawn overload puts it together with the 16 ms frame step, so the waits that need redraws keep them. The two-argument waitDrawn stays as it is, and calls such as the one-frame wait at the end of closeBackTo still resolve to it. On a wait that succeeds, showing is never called, so the passing path does the same polling and only drops the initial texts call.

I catch Throwable, since I should not assume which type waitUntil throws. This has one visible effect: a failure in these waits now always surfaces as an AssertionError, even when the condition itself threw, and the earlier exception sits underneath as the cause. Reading the screen may also fail when the screen is broken. For that reason showing runs inside runCatching, and its own exception becomes part of the message instead of replacing the failure that matters.

For most of these waits the useful state is the same, so screenOf builds it once from topWindow. It names the activity, says whether a dialog lies over it and whether the activity is finishing, and adds the texts of the window on top. The dialog part matters for tapText, because that step searches only the top window: a text that is visibly in the activity is out of reach while a dialog covers it, and the message now makes that plain.

The launched step has a subtler gap. It polls nextStartedActivity, which consumes each intent, and accepts only one with a component. If the screen opens a browser page instead of one of the app's screens, that intent is taken and dropped, and the wait ends with no trace of it. I keep the same acceptance rule but collect the component-less intents in a list, so the failure can name them next to the state of the screen that sent them.

The lifecycle steps fail in a different way. openOnTop, recreated, deliver, backFromBrowser and closeBackTo all look the activity up in controllers and apply a non-null assertion. Passing the instance from before a recreated call is an easy mistake, and it gives a NullPointerException without a word about which screen was meant. With controllerOf, an unknown activity gives an IllegalStateException that names its class. It uses isDestroyed to tell a screen that is gone from one that these steps never opened.

In closeBackTo I also move both lookups to the top. At present an unknown caller is noticed only after the child has been taken out of the map and paused, and possibly after the result has been delivered. Looking up both controllers first means a wrong argument fails before anything is touched. For valid arguments the sequence is unchanged: wait for the finish, pause the child, deliver the result if asked, restart and resume the caller, then stop and destroy the child.

passBankPage makes two assumptions that can break. When the verification screen started nothing, reading data from a null intent fails. When the intent has no data, toString yields the text "null", and URL rejects that as malformed. Both cases now say that no bank page was opened and describe the screen. When the answer has no Location header, Uri.parse currently receives null; now the message gives the response code instead, for example 500. I do not add a wait here, because that would change when the step reads the intent.

For shown I want the message to separate three cases. If findViewById gives null, there is no such view. If the view or a parent is not VISIBLE, the first such view going upwards is the one that hides it, and its resource name is the best hint. If everything upwards is VISIBLE and isShown is still false, the view is not attached to a window. Resource names do not exist for views without a proper id, so the class name is the fallback there.

waitToSeeMethod needs care because it scrolls to the last row on every round, and the list probably holds views only for the rows near that position. An adapter with 12 rows could report the texts of just a few, which would look like missing data. So I report itemCount together with the texts. If the payment methods page is not there at all, first throws a NoSuchElementException today; the step now throws an IllegalStateException that describes the screen.

Tests for this should pin the timing first: a view whose text changes from "Loading" to "No connection" during a failing waitToSee must give a message with the second text and without the first. Others should check that the original failure is kept as the cause, that a throwing showing does not hide it, and that deliver on a screen replaced through recreated names that screen. The existing wallet jobs cover the passing path, since every condition keeps its meaning.

@@ -45,8 +45,9 @@
     layout.openDrawer(GravityCompat.START, false)
     waitUntil("the drawer to open") { layout.isDrawerOpen(GravityCompat.START) }
     var item: View? = null
-    waitUntil("drawer item $title") {
-        item = viewsOf(layout, ACNavigationItemView::class.java).firstOrNull { it.text == title && it.isShown }
+    val items = { viewsOf(layout, ACNavigationItemView::class.java).filter { it.isShown } }
+    waitReporting("drawer item $title", { "the items ${items().map { it.text }}" }) {
+        item = items().firstOrNull { it.text == title }
         item != null
     }
     item!!.performClick()
@@ -67,18 +68,41 @@
 fun JobTestBase.waitDrawn(what: String, condition: () -> Boolean) =
     waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
 
+/** Like waitUntil, but a failure also tells what [showing] gives once the wait is over, not when it began. */
+fun JobTestBase.waitReporting(what: String, showing: () -> Any?, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (failure: Throwable) {
+        // Reading a broken screen can fail too; that must not hide why the wait failed.
+        val last = runCatching { showing() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("waited for $what, at the end showing $last", failure)
+    }
+}
+
+/** waitDrawn whose failure tells what [showing] gives once the wait is over. */
+fun JobTestBase.waitDrawn(what: String, showing: () -> Any?, condition: () -> Boolean) =
+    waitReporting(what, showing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
+
 /** Waits until the screen under [root] shows a text containing [text]. */
 fun JobTestBase.waitToSee(root: View, text: String) =
-    waitDrawn("\"$text\" on screen, showing ${texts(root)}") { texts(root).any { it.contains(text) } }
+    waitDrawn("\"$text\" on screen", { texts(root) }) { texts(root).any { it.contains(text) } }
 
 /** The window on top: the latest dialog or bottom sheet while it shows, else the activity's. */
 fun topWindow(activity: android.app.Activity): View =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
+/** What a user has before them on [activity], for failure messages: the window on top and its texts. */
+private fun JobTestBase.screenOf(activity: Activity): String {
+    val window = topWindow(activity)
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    val place = if (window === activity.window.decorView) name else "a dialog over $name"
+    return "$place with ${texts(window)}"
+}
+
 /** Taps the shown text [text] (else one containing it) on the window on top, as a finger would: the nearest view that takes the click. */
 fun JobTestBase.tapText(activity: android.app.Activity, text: String) {
     var target: View? = null
-    waitDrawn("\"$text\" to tap, showing ${texts(topWindow(activity))}") {
+    waitDrawn("\"$text\" to tap", { screenOf(activity) }) {
         val shown = viewsOf(topWindow(activity), TextView::class.java).filter { it.isShown && it.text.toString().contains(text) }
         target = shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull()
         target != null
@@ -105,7 +129,9 @@
 /** Opens the wallet from the drawer and waits until it shows the balance and its other loads (packages, payment methods) have landed. */
 fun JobTestBase.openWallet(drawer: ACBaseDrawerActivity) {
     openDrawerItem(drawer, drawer.getString(R.string.car_sharing_drawer_wallet))
-    waitDrawn("the wallet's balance") { drawer.findViewById<TextView>(R.id.walletAmountTextView)?.text?.contains("€") == true }
+    waitDrawn("the wallet's balance", { screenOf(drawer) }) {
+        drawer.findViewById<TextView>(R.id.walletAmountTextView)?.text?.contains("€") == true
+    }
     settle()
 }
 
@@ -130,11 +156,28 @@
 
 private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
+/** The controller of the open screen [activity]; only screens these steps opened have one. */
+private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+    val controller = controllers[activity]
+    if (controller != null) return controller
+    val name = activity.javaClass.simpleName
+    if (activity.isDestroyed) error("$name is gone: it was closed, or recreated and replaced by a new screen")
+    error("$name was not opened by these steps, so they cannot drive it")
+}
+
 /** Starts the screen [from] started last, as Android would, and keeps its controller for the rest of its life. */
 private fun <T : Activity> JobTestBase.launched(from: Activity): T {
     var intent: Intent? = null
     // Intents without a component (a browser page, say) go to other apps, not to a screen of this one.
-    waitUntil("a screen to start from ${from.javaClass.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent?.component != null }
+    val elsewhere = mutableListOf<Intent>()
+    waitReporting(
+        "a screen to start from ${from.javaClass.simpleName}",
+        { "${screenOf(from)}, sent to other apps: $elsewhere" },
+    ) {
+        intent = shadowOf(from).nextStartedActivity
+        intent?.let { if (it.component == null) elsewhere.add(it) }
+        intent?.component != null
+    }
     @Suppress("UNCHECKED_CAST")
     val controller = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
     controllers[controller.get()] = controller
@@ -143,58 +186,84 @@
 
 /** Opens the screen [caller] started, as Android would: [caller] is paused, then stopped once the new one shows. */
 fun <T : Activity> JobTestBase.openOnTop(caller: Activity): T {
-    controllers[caller]!!.pause()
-    return launched<T>(caller).also { controllers[caller]!!.stop() }
+    val callerController = controllerOf(caller)
+    callerController.pause()
+    return launched<T>(caller).also { callerController.stop() }
 }
 
 /** Android recreates [activity] (a setting changed while it waited, say) and the new screen takes its place. */
 fun <T : Activity> recreated(activity: T): T {
-    val controller = controllers.remove(activity)!!
+    val controller = controllerOf(activity)
+    controllers.remove(activity)
     @Suppress("UNCHECKED_CAST")
     return (controller.recreate().get() as T).also { controllers[it] = controller }
 }
 
 /** Hands [intent] to the open screen [activity], as a link the system routes to it. */
 fun deliver(activity: Activity, intent: Intent) {
-    controllers[activity]!!.newIntent(intent)
+    controllerOf(activity).newIntent(intent)
 }
 
 /** The user passes the bank's 3-D Secure page that [verification] opened; the bank's return link hands the result to [caller]. */
 fun JobTestBase.passBankPage(caller: Activity, verification: Activity) {
-    val bankPage = URL(shadowOf(verification).nextStartedActivity.data.toString()).openConnection() as HttpURLConnection
+    val page = shadowOf(verification).nextStartedActivity?.data
+        ?: error("no bank page was opened from ${screenOf(verification)}")
+    val bankPage = URL(page.toString()).openConnection() as HttpURLConnection
     bankPage.instanceFollowRedirects = false
-    deliver(verification, Intent(Intent.ACTION_VIEW, Uri.parse(bankPage.getHeaderField("Location"))))
+    val returnLink = bankPage.getHeaderField("Location")
+        ?: error("the bank page answered ${bankPage.responseCode} without a return link")
+    deliver(verification, Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)))
     closeBackTo(caller, verification, withResult = true)
 }
 
 /** The browser [activity] opened comes on top of it, and the user goes Back from it without finishing there. */
 fun backFromBrowser(activity: Activity) {
-    controllers[activity]!!.pause().stop().restart().resume()
+    controllerOf(activity).pause().stop().restart().resume()
 }
 
 /** Android's part once [child] has finished: [caller] comes back to the front (with the result if [withResult]), then [child] ends. */
 fun JobTestBase.closeBackTo(caller: Activity, child: Activity, withResult: Boolean = false) {
-    waitDrawn("${child.javaClass.simpleName} to finish") { child.isFinishing }
-    val childController = controllers.remove(child)!!.pause()
+    // Both looked up first: a wrong screen fails here, before either one has moved.
+    val callerController = controllerOf(caller)
+    val childController = controllerOf(child)
+    waitDrawn("${child.javaClass.simpleName} to finish", { screenOf(child) }) { child.isFinishing }
+    controllers.remove(child)
+    childController.pause()
     if (withResult) shadowOf(caller).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-    controllers[caller]!!.restart().resume()
+    callerController.restart().resume()
     childController.stop().destroy()
     waitDrawn("a frame") { true }
+}
+
+/** The resource name of [view], or its class where it has no named id. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/** Why [view] does not show, for failure messages: it is missing, it or a parent is hidden, or it is in no window. */
+private fun whyHidden(view: View?): String {
+    if (view == null) return "no such view"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (hidden == null) "the view in no window" else "the view hidden by ${nameOf(hidden)}"
 }
 
 /** The view [id] of [activity] once it shows. */
 fun <T : View> JobTestBase.shown(activity: android.app.Activity, id: Int): T {
     var view: T? = null
-    waitDrawn("view ${activity.resources.getResourceEntryName(id)} to show") { view = activity.findViewById(id); view?.isShown == true }
+    waitDrawn(
+        "view ${activity.resources.getResourceEntryName(id)} to show",
+        { "${whyHidden(view)}, on ${screenOf(activity)}" },
+    ) { view = activity.findViewById(id); view?.isShown == true }
     return view!!
 }
 
 /** Waits until the wallet's payment methods list shows [text], scrolling to its end as a user would to reach a new one. */
 fun JobTestBase.waitToSeeMethod(drawer: ACBaseDrawerActivity, text: String) {
     val page = drawer.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .first { it is com.sytarex.a2go.main.features.wallet.paymentMethods.ACPaymentMethodsFragment }
+        .firstOrNull { it is com.sytarex.a2go.main.features.wallet.paymentMethods.ACPaymentMethodsFragment }
+        ?: error("no payment methods page on ${screenOf(drawer)}")
     val list = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-    waitDrawn("\"$text\" in the payment methods, showing ${texts(list)}") {
+    // The list may hold views for its last rows only, so the count of all rows goes with their texts.
+    waitDrawn("\"$text\" in the payment methods", { "${texts(list)} of ${list.adapter?.itemCount} rows" }) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         texts(list).any { it.contains(text) }
     }
